A screen that opens the single-option sheet only hears about rows being filled in. It is never told that the sheet has closed, so it cannot reset a highlighted control or treat backing out as "nothing chosen". Give the existing callback an optional notification for when the sheet closes by any route, but not for a configuration change such as rotation. Screens that ignore it must keep working unchanged.

`OptionCallback` has a single method, `onOptionSelected`, and despite its name it runs while a row is being bound, not when the row is tapped. An implementer can attach click listeners to the holder's views and use the `dialogFragment` argument to dismiss the sheet, so it knows about the closes it triggers itself. If the user presses back instead, nothing in the interface reports it. The screen that opened the sheet is left guessing whether it is still open.

The natural hook is `onDismiss`, which `DialogFragment` runs both for a cancelled dialog and for an explicit `dismiss()`. Notifying from individual click listeners would miss the back button, and overriding `onCancel` would miss explicit dismissals. I put the notification on `OptionCallback` because the sheet already holds that object as `iBaseRVBottomDialogFragment`. A second listener would only give callers another thing to pass. `OppoViewSheetHistoryActivity` implements the interface with an anonymous object, so the new `onSheetDismissed` needs an empty default body for that code to compile and behave as it does now. Any implementer written in Java would probably have to add the method, depending on the compiler's default-method setting, and that still has to be checked.

Take a sheet with three rows, all bound, that the user leaves with the back button. Under the present interface the implementer gets three `onOptionSelected` calls and then silence. With the new method it gets the same three calls, followed by one `onSheetDismissed`. If the user taps a row whose listener calls `dismiss()`, `onSheetDismissed` arrives as well, because the sheet does not know what a tap on a row means. The implementer has to tell the two cases apart, and since the notification can arrive before `dismiss()` returns, it should record the choice first. The method's comment needs to say so.

Rotation is the awkward case. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which happens while the activity is being recreated. Reporting that as a close would be wrong, since the user has not left the sheet. I therefore check `isChangingConfigurations` on the activity and skip the notification when it is true. If the activity is finishing for good, the sheet really is gone and the notification goes out. `super.onDismiss` has to run in every case, because the fragment's own cleanup depends on it.

The comment above the interface describes only row binding, which would be misleading once there are two methods, so it belongs on `onOptionSelected` itself. Tests should pin down one notification for the back button, one for an explicit `dismiss()`, and none when the activity is recreated. An implementer that overrides only `onOptionSelected` should also still compile and close without error.

@@ -7,6 +7,7 @@
 package com.priratec.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,11 +69,32 @@
     }
 
     /**
-     * Called while each row is being bound, not when it is tapped, so implementers attach their
-     * own click listeners to the holder's views.
+     * Fills the rows of the sheet and can optionally react to the sheet closing.
      */
     interface OptionCallback {
+        /**
+         * Called while each row is being bound, not when it is tapped, so implementers attach their
+         * own click listeners to the holder's views.
+         */
         fun onOptionSelected(row: FilterRow, viewHolder: BaseViewHolder, dialogFragment: DialogFragment)
+
+        /**
+         * Called when the sheet closes, whether a row listener dismissed it, the user backed out
+         * or the hosting screen went away. It is not called for a configuration change.
+         * It can run before dismiss() returns, so a row listener that needs to tell a choice from
+         * backing out should record the choice before dismissing.
+         */
+        fun onSheetDismissed() {
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view for a configuration change also ends up here, although the user
+        // has not closed the sheet.
+        if (activity?.isChangingConfigurations != true) {
+            iBaseRVBottomDialogFragment.onSheetDismissed()
+        }
     }
 
 
